An urn cloud that releases something at its own position and then ends does so once for every creature in range, not once for the cloud. A gnat cloud in a crowd calls up a batch of gnats per creature. Tree, explosion and earthquake clouds multiply the same way, and root clouds stack their spores on the same spots. One thrown urn should give one release, however many creatures set it off. Root clouds must still slow every creature in range. Effects handed a particular creature should keep working per creature, and a cloud with nobody near should keep waiting.

The fault sits in the loop of doSplashEffect. Every living entity that passes the distance check is handed to doEffect, and doEffect treats all effect codes alike, as something done to that one target. For poison or damage that is right. For the gnats, the trees, the explosion and the earthquake it is not, because those calls never look at the target at all. They take only the world and the cloud's block coordinates, plus power and thrower for the explosion and duration for the earthquake.

Each of those branches ends with func_70106_y, which reads as though the effect were meant to happen once. That call ends the cloud, but it does not stop the loop that is already running over the list. The comment above the doEffect call says as much: the loop keeps going, so a one-shot effect runs once for each target found in that tick. The result therefore scales with the size of the crowd, which has nothing to do with the urn's power or duration.

The explosion makes a good example. Take effect 9 with power 1 and four creatures in range. Under the present lines func_72876_a is called four times at the same block position, each time with strength power + 1, which is 2. Under the new lines the four creatures pass through doEffect, which has no branch for 9 any more, and afterwards a single explosion of strength 2 goes off at the same position, still credited to the thrower.

The roots are a mixed case and need more care. With effect 21, elderRoots first puts slowness with amplifier 3 on the target for 100 ticks and then places spores at offsets fixed relative to the cloud. At power 2 that means three spores, so three creatures produce nine spores stacked on three spots. The slowness belongs to the creature and the spores belong to the cloud, so the two halves have to come apart. Afterwards the same three creatures are each slowed exactly as before, and three spores appear.

The smallest remedy would be to break out of the loop as soon as an effect has ended the cloud. I decide against it because it cuts too much. With roots, only the first creature in the list would be slowed and the rest would walk free. Any other code that ends the cloud but does something to each target would also start serving only the first one. Which creature comes first depends on the order of the entity list, and that is no basis for deciding who is affected.

Another option is to pass doEffect a flag saying whether this is the first target, and test it in the branches concerned. That works, but it adds an eleventh parameter to a method that already has ten, and it leaves effects that have no target inside a method built around one. Whoever adds the next summoning code would have to remember the flag.

I prefer to split along the line the code already draws. A new private method, doCloudEffect, takes the things released at the cloud's own position and has no target parameter, so a per-creature effect cannot slip into it unnoticed. doEffect keeps whatever is done to, or built with, a particular creature. The branches for 3, 6, 9 and 24 move across with their calls and arguments unchanged, and 21 is divided between the two methods.

The trigger has to stay as it is. Today a cloud with nobody in range never reaches doEffect, so it waits until someone comes near or its life runs out. If I called doCloudEffect unconditionally, the explosion would go off in the first server tick wherever the urn landed. So the loop records in found that at least one target got past both the range check and the check that leaves the centre out, and doCloudEffect runs only when that is true. An entity that is in the box but beyond range does not count, just as it does not now.

Calling it after the loop also settles the order. All per-creature work for the tick is finished before the cloud releases anything, so with roots every creature is slowed before the spores enter the world. For the other four codes doEffect does nothing, so the release simply comes a moment later in the same tick. With exactly one creature in range the outcome is what it is today: one call to each helper with the same arguments, except that elderRoots no longer takes the target, and the cloud ends in that tick.

Ending the cloud moves along with the release. For 21 the func_70106_y call leaves doEffect and sits beside elderRoots in doCloudEffect, so the cloud still ends in the tick in which it finds somebody. It would be easy to leave the call behind by mistake or to drop it altogether. If it were dropped, the cloud would put down new spores every tick for as long as someone stood nearby, which is worse than the fault I am removing.

I leave the effects that are handed a target where they are, even those that place something in the world. The flames, the horse skull and the ghost demon all receive the creature, and choosing one creature for them would be a decision about whom they go after, not a repair of a repeated release. EffectFlames may well act on the creature it is given; that would have to be checked before anyone moved it. I state this in the comment on doCloudEffect so that the boundary is deliberate and easy to find.

Some comments stop being true and have to follow. The note on the effect field says that codes without a branch in doEffect leave targets untouched, which would be wrong for the explosion once its branch lives elsewhere. The doEffect description says a known code runs exactly one branch, and that no longer holds for the codes that moved. The elderRoots description begins with the slowness, which now belongs to the branch in doEffect. Its target parameter goes too, since nothing in it would use one; the method is private, so no other class is affected.

For callers nothing changes in how a cloud is made. EntityUrn builds it with the full constructor, passing effect, power, duration, particle and knowledge, and none of that is touched. doSplashEffect keeps its signature as well. What players notice is that an urn thrown into a group is no longer stronger than the same urn thrown at a single creature, for these five codes only.

A test should place several living entities within range and run one server tick for each of the five codes. For 9 it should expect one explosion. For 21 at power 2 it should expect three spores and slowness on every creature. For 3, 6 and 24 the number of new entities should equal what a single creature triggers. Two more cases matter: with no one in range nothing is released and the cloud lives on, and a potion code such as 1 still reaches every creature in range.

@@ -44,8 +44,8 @@
 public class EntityUrnCloud extends MobReplicate {
 
 	/**
-	 * Effect code read by doEffect; codes with no branch there, such as 0, 5 or 12, leave targets
-	 * untouched.
+	 * Effect code read by doEffect for each target and by doCloudEffect once for the whole cloud;
+	 * codes with no branch in either, such as 0, 5 or 12, leave targets untouched.
 	 */
 	private int effect;
 	/**
@@ -178,6 +178,9 @@
 		List eList = centre.field_70170_p.func_72872_a(EntityLivingBase.class,
 				AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 
+		// Set once any target is close enough to trigger the cloud.
+		boolean found = false;
+
 		for (Iterator iterator = eList.iterator(); iterator.hasNext();) {
 			EntityLivingBase target = (EntityLivingBase) iterator.next();
 
@@ -197,77 +200,44 @@
 
 			if (distance <= this.range) {
 
-				// The loop keeps going after an effect ends the cloud, so a one-shot effect runs
-				// once for each target found in that tick; two targets mean two gnat swarms.
+				found = true;
+
+				// The loop keeps going after an effect ends the cloud, so every target in range
+				// gets its share of a one-shot effect.
 				doEffect(world, target, this.thrower, x, y, z, this.effect, this.power, this.duration, this.knowledge);
 
 			}
 		}
-	}
-
-	/**
-	 * Each code is tested in its own if and the codes differ, so a known code runs exactly one
-	 * branch. durationamp * 100 gives 100-tick potions at duration 0 and 300 at duration 2;
-	 * damageamp gives 4 damage at power 1 for freeze and drown.
-	 */
-	private void doEffect(World world, EntityLivingBase target, EntityLivingBase thrower, int x, int y, int z,
-			int effect, int power, int duration, float knowledge) {
-
-		int durationamp = duration + 1;
-		int damageamp = power + 3;
-
-		// potion effects
-		if (effect == 1) { // poison
-
-			// The amplifier is power, so power 0 gives level I.
-			target.func_70690_d(
-					new PotionEffect(Potion.field_76436_u.field_76415_H, durationamp * 100, power));
-
-		}
-
-		// potion effects
-		if (effect == 2) { // regeneration
-
-			target.func_70690_d(
-					new PotionEffect(Potion.field_76428_l.field_76415_H, durationamp * 100, power));
-
-		}
+
+		// Outside the loop, so the number of targets does not multiply what the cloud releases.
+		if (found) {
+
+			doCloudEffect(world, this.thrower, x, y, z, this.effect, this.power, this.duration);
+
+		}
+	}
+
+	/**
+	 * Releases what belongs to the cloud's own position and not to any one target, then ends the
+	 * cloud. Called at most once per tick, and only when a target is in range. The flames, horse
+	 * skull and ghost demon are handed a target, so doEffect still makes those for each one.
+	 */
+	private void doCloudEffect(World world, EntityLivingBase thrower, int x, int y, int z, int effect, int power,
+			int duration) {
 
 		// summon blood flies
 		if (effect == 3) {
 
-			// Spawns at the cloud's block position, not the target's, then ends the cloud.
 			summonGnats(world, x, y, z);
 			this.func_70106_y();
 
 		}
 
-		// freeze
-		if (effect == 4) {
-
-			target.func_70097_a(OccultDamageSources.ice, damageamp);
-			target.func_70690_d(
-					new PotionEffect(Potion.field_76421_d.field_76415_H, durationamp * 100, power));
-		}
-
 		// sprout trees
 		if (effect == 6) {
 
 			sproutTree(world, x, y, z);
 			this.func_70106_y();
-
-		}
-
-		// push pull
-		if (effect == 7) {
-			pushpull(world, thrower, target, power, x, y, z);
-
-		}
-
-		// hurtWitches
-		if (effect == 8) {
-
-			hurtWitches(thrower, target, power);
 
 		}
 
@@ -281,6 +251,75 @@
 
 		}
 
+		// grow roots
+		if (effect == 21) {
+
+			// Only the spores; doEffect has already slowed each target.
+			elderRoots(world, power, x, y, z);
+			this.func_70106_y();
+
+		}
+
+		// earthquake
+		if (effect == 24) {
+
+			earthquake(world, duration, x, y, z);
+			this.func_70106_y();
+
+		}
+
+	}
+
+	/**
+	 * Each code is tested in its own if and the codes differ, so a code runs at most one branch
+	 * here; gnats, trees, explosion, earthquake and root spores are left to doCloudEffect.
+	 * durationamp * 100 gives 100-tick potions at duration 0 and 300 at duration 2;
+	 * damageamp gives 4 damage at power 1 for freeze and drown.
+	 */
+	private void doEffect(World world, EntityLivingBase target, EntityLivingBase thrower, int x, int y, int z,
+			int effect, int power, int duration, float knowledge) {
+
+		int durationamp = duration + 1;
+		int damageamp = power + 3;
+
+		// potion effects
+		if (effect == 1) { // poison
+
+			// The amplifier is power, so power 0 gives level I.
+			target.func_70690_d(
+					new PotionEffect(Potion.field_76436_u.field_76415_H, durationamp * 100, power));
+
+		}
+
+		// potion effects
+		if (effect == 2) { // regeneration
+
+			target.func_70690_d(
+					new PotionEffect(Potion.field_76428_l.field_76415_H, durationamp * 100, power));
+
+		}
+
+		// freeze
+		if (effect == 4) {
+
+			target.func_70097_a(OccultDamageSources.ice, damageamp);
+			target.func_70690_d(
+					new PotionEffect(Potion.field_76421_d.field_76415_H, durationamp * 100, power));
+		}
+
+		// push pull
+		if (effect == 7) {
+			pushpull(world, thrower, target, power, x, y, z);
+
+		}
+
+		// hurtWitches
+		if (effect == 8) {
+
+			hurtWitches(thrower, target, power);
+
+		}
+
 		// hurtPagans
 		if (effect == 10) {
 
@@ -358,8 +397,10 @@
 		// grow roots
 		if (effect == 21) {
 
-			elderRoots(world, target, power, x, y, z);
-			this.func_70106_y();
+			// Slows each target for 100 ticks with amplifier 3; doCloudEffect grows the spores and
+			// ends the cloud.
+			target.func_70690_d(
+					new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 3));
 
 		}
 
@@ -375,14 +416,6 @@
 
 			// Passes the raw duration, not durationamp.
 			summonGhostDemon(world, target, duration, x, y, z);
-			this.func_70106_y();
-
-		}
-
-		// earthquake
-		if (effect == 24) {
-
-			earthquake(world, duration, x, y, z);
 			this.func_70106_y();
 
 		}
@@ -840,13 +873,10 @@
 	}
 
 	/**
-	 * Gives slowness with amplifier 3 for 100 ticks, then spores half a block up: one at z - 1
-	 * always, one at (x + 1, z + 1) from power 1, and one at (x - 1, z + 1) from power 2.
-	 */
-	private void elderRoots(World world, EntityLivingBase target, int power, int x, int y, int z) {
-
-		target.func_70690_d(
-				new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 3));
+	 * Places spores half a block up: one at z - 1 always, one at (x + 1, z + 1) from power 1, and
+	 * one at (x - 1, z + 1) from power 2.
+	 */
+	private void elderRoots(World world, int power, int x, int y, int z) {
 
 		EntityPoisonspore spore = new EntityPoisonspore(world, power);
 		spore.func_70107_b(x, y + 0.5D, z - 1);
